The admin member list hard-codes its role-badge styling in two separate places. The constructor builds the manager and member badge drawables with the same corner and stroke measures copied into both calls. The bind method repeats the set-background and set-text-color pair in both branches, and it embeds the role code "3" and both text colors as literals that are parsed again on every bind. A change to the badge style or to the manager code has to be made in several spots, and it is easy to update one and miss another. I want one clear definition of each badge style and one place that decides which style a row gets. Every row should look exactly as it does today.

Right now the constructor makes two calls to DrawableUtils.createStrokeRounded. Each call gets two colors from Color.parseColor, then DensityUtils.dpIntToPx(9) and DensityUtils.dpToPx(0.5f). Only the two color strings differ. The comment above the calls says as much: both badges use 9 dp corners and a 0.5 dp measure. In onBindViewHolder, the role code is read into a local. TextUtils.equals("3", roleCode) then picks one of two branches, and each branch calls setBackground and setTextColor, the second with a freshly parsed literal color. The duplication is small, but it is exactly where styling drift tends to creep in. Nothing names the magic "3" either, so a reader has to trust the comment to know that it means manager.

I want to pull the shared measures into named constants and build both drawables through one small private static factory. That factory takes only the two color strings. The corner radius and stroke width then exist once, and the constructor reads as two lines that state the only thing that differs. I pass the colors in the same order createStrokeRounded already receives them. I name the factory parameters primaryColor and secondaryColor instead of anything more specific, because I should not claim which one is the fill and which the stroke without checking the helper. The factory still calls Color.parseColor, DensityUtils.dpIntToPx and DensityUtils.dpToPx exactly as the constructor does today, so the arguments reaching createStrokeRounded are identical. Its return type is GradientDrawable, which matches how the fields are typed now, so whatever createStrokeRounded returns still fits.

For the bind side I move the role decision into one private method, applyRoleBadge, which takes the role TextView and the role code. It computes a single boolean from TextUtils.equals(MANAGER_ROLE_CODE, roleCode) and uses it twice, once to pick the background field and once to pick the text color. The pairing of manager background with manager color can then never come apart the way two hand-written branches could. The role code gets a named constant, and so do the two text colors, parsed once in static initialisers rather than on every bind. Color.parseColor is a plain static method and is safe to call during class initialisation on Android. The ints it returns are the same values each bind gets today.

I considered an alternative the code itself suggests: a small holder type per role that bundles drawable and color. With exactly two styles and a single boolean choice, a separate type would add more structure than it removes. The boolean and two ternaries are enough and keep the file's present shape. I also thought about keeping the local roleCode variable in onBindViewHolder, but it only existed to feed the comparison, so passing info.getRoleCode() straight to the helper is simpler.

Behaviour at the edges has to stay the same. TextUtils.equals handles null on either side, so a null role code still compares unequal to "3" and falls to the member style, which is what the old comment promised. An empty string or any other code like "1" or "2" also falls to member. The new Javadoc on applyRoleBadge carries that statement forward, so the rule is documented where it now lives. The role name text is still set from info.getRoleName() just before the badge is applied, and the click listener line after it is untouched, so AdminMemberClickListener still receives this adapter, the member and the holder.

The shared-drawable warning on the fields stays true. Both drawables are still built once per adapter in the constructor and handed to every row. The header comment at the top of the file, which says the two badge drawables are built once in the constructor and shared, also stays accurate. The constructor comment needs rewording, because the 9 dp and 0.5 dp now live in BADGE_CORNER_DP and BADGE_STROKE_DP rather than in the calls. I replace it with a note that the badges differ only in their colors.

Take a member whose role code is "3". Under the present lines the if branch runs: the TextView gets managerBackground, built from "#FFF1AD" and "#FFFFFF", and text color Color.parseColor("#FF8100"), which is 0xFFFF8100. Under the new lines isManager is true, so the same managerBackground field and MANAGER_TEXT_COLOR, also 0xFFFF8100, are applied. The drawable comes from createBadgeBackground("#FFF1AD", "#FFFFFF"), which forwards the same four arguments to createStrokeRounded.

Now a member whose role code is null. Today TextUtils.equals("3", null) is false, and the else branch sets memberBackground and 0xFF8D57FC. After the refactor isManager is false, and the ternaries pick memberBackground and MEMBER_TEXT_COLOR, which is the same 0xFF8D57FC.

The constructor signature is unchanged, so RoomInfoDialog still builds the adapter from roomInfo.getManagerUserInfos(). ViewHolder and its fields are untouched, so AdminMemberClickListener's references to the adapter and its nested holder type still compile. No new imports are needed, because TextView, TextUtils, Color and GradientDrawable are already imported.

A test worth having would bind rows with role codes "3", "2", empty and null. For "3" it should assert that the background is the same drawable instance on every manager row and that the text color is 0xFFFF8100. Every other code should get the member drawable and 0xFF8D57FC. That test fixes the mapping, so a later change to the helper cannot quietly swap the pair.

@@ -28,6 +28,14 @@
 
 public class RoomInfoAdminMemberAdapter extends RecyclerView.Adapter<RoomInfoAdminMemberAdapter.ViewHolder> {
 
+    /** Role code that marks a manager; every other code, including null, is shown as a member. */
+    private static final String MANAGER_ROLE_CODE = "3";
+    /** Corner radius and stroke width shared by both role badges. */
+    private static final int BADGE_CORNER_DP = 9;
+    private static final float BADGE_STROKE_DP = 0.5f;
+    private static final int MANAGER_TEXT_COLOR = Color.parseColor("#FF8100");
+    private static final int MEMBER_TEXT_COLOR = Color.parseColor("#8D57FC");
+
     private final List<FamilyMemberInfo> members;
     /**
      * These two drawables are shared by all rows, so a change made to one shows on every row that
@@ -38,14 +46,19 @@
 
     public RoomInfoAdminMemberAdapter(List<FamilyMemberInfo> members) {
         this.members = members;
-        // Both badges use 9 dp corners and a 0.5 dp measure; they differ only in their two colors.
-        managerBackground = DrawableUtils.createStrokeRounded(
-                Color.parseColor("#FFF1AD"), Color.parseColor("#FFFFFF"),
-                DensityUtils.dpIntToPx(9), DensityUtils.dpToPx(0.5f)
-        );
-        memberBackground = DrawableUtils.createStrokeRounded(
-                Color.parseColor("#FFFFFF"), Color.parseColor("#CEB6FF"),
-                DensityUtils.dpIntToPx(9), DensityUtils.dpToPx(0.5f)
+        // The two badges differ only in their two colors.
+        managerBackground = createBadgeBackground("#FFF1AD", "#FFFFFF");
+        memberBackground = createBadgeBackground("#FFFFFF", "#CEB6FF");
+    }
+
+    /**
+     * Builds a role badge with the shared corner radius and stroke width. The colors are passed to
+     * DrawableUtils.createStrokeRounded in the order given.
+     */
+    private static GradientDrawable createBadgeBackground(String primaryColor, String secondaryColor) {
+        return DrawableUtils.createStrokeRounded(
+                Color.parseColor(primaryColor), Color.parseColor(secondaryColor),
+                DensityUtils.dpIntToPx(BADGE_CORNER_DP), DensityUtils.dpToPx(BADGE_STROKE_DP)
         );
     }
 
@@ -64,17 +77,8 @@
         // default_circle_head is passed as the placeholder for the circular avatar load.
         ImageLoader.loadCircleWithPlaceholder(holder.avatar.getContext(), holder.avatar, info.getHeadImg(),
                 R.drawable.default_circle_head);
-        String roleCode = info.getRoleCode();
         holder.roleView.setText(info.getRoleName());
-        // Only role code "3" gets managerBackground with text color #FF8100. Every other code,
-        // including null, gets memberBackground with text color #8D57FC.
-        if (TextUtils.equals("3", roleCode)) {
-            holder.roleView.setBackground(managerBackground);
-            holder.roleView.setTextColor(Color.parseColor("#FF8100"));
-        } else {
-            holder.roleView.setBackground(memberBackground);
-            holder.roleView.setTextColor(Color.parseColor("#8D57FC"));
-        }
+        applyRoleBadge(holder.roleView, info.getRoleCode());
         // A recycled row gets a new listener on each bind, so a tap always refers to the member
         // currently shown.
         holder.itemView.setOnClickListener(new AdminMemberClickListener(this, info, holder));
@@ -83,6 +87,16 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Only role code {@link #MANAGER_ROLE_CODE} gets managerBackground with the manager text color.
+     * Every other code, including null, gets memberBackground with the member text color.
+     */
+    private void applyRoleBadge(TextView roleView, String roleCode) {
+        boolean isManager = TextUtils.equals(MANAGER_ROLE_CODE, roleCode);
+        roleView.setBackground(isManager ? managerBackground : memberBackground);
+        roleView.setTextColor(isManager ? MANAGER_TEXT_COLOR : MEMBER_TEXT_COLOR);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
